HomePageSpecialUserItemView can keep showing, and acting for, a user it no longer holds. After setData(null) the old name, avatar and button stay, and taps still go to the previous user. A user whose userType is neither 0 nor 1 inherits the previous user's button. A view that was detached during a follow can come back with an outdated button.

The item should always match its current user. With null it shows no user content and ignores taps, with an unsupported userType it shows no button, and on reattachment its button is up to date. Everything else stays the same.

The item view is filled by setData, which stores its argument in the info property and then, only if the argument is not null, fills the avatar, the two text views and the button, and installs two click listeners. HomePageSpecialUserScrollView obtains this view from a holder by id, so one instance is probably reused for several users. For a reused view, whatever setData does not overwrite is left over from the previous user, and that is where the problem comes from.

The clearest case is setData(null). The property becomes null, but the early return skips everything else, and the comment above it says openly that the views and listeners of the previous call are kept. The row therefore looks like a normal row for a user that the object no longer holds. Nothing on screen tells the person tapping it that the data behind it is gone.

The taps make this worse, because the listeners capture the parameter of setData and not the property. The comment on info claims that the click handlers read the property, which is not what the lambdas do. After a null call the captured user and the property disagree: the lambda checks userType and fansType on the old user, then calls requestFollow, which takes no argument and, according to that same comment, reads the property.

Take a user with userId 42, userType 0 and fansType 0, followed by setData(null). At present a tap on rlUserInfo still starts OtherUserInfoActivity for 42. A tap on the button passes the fansType check on the old object and calls requestFollow while info is null, so the request probably goes out for id zero. With the new behaviour the name and the travel text are empty, the avatar and the button are invisible, and both tap handlers return at once because info is null.

The second case is a userType other than 0 and 1. The comment on updateFollowButton says that such a value keeps the previous text and color. If a view first shows a user with userType 1 and then one with userType 2, the second user appears with the details label of the first, and a tap does nothing because the listener has no branch for 2. I want the button hidden there, since this class has no action to offer. The name, the travel text and the avatar of that user are still shown.

The third case concerns attachment. The view registers for follow events only while it is attached, so a detached instance misses them. If the stored object gets a new fansType in the meantime, for example 1 instead of 0, the button still shows the follow label when the view returns, unless setData is called again. Refreshing the button in onAttachedToWindow closes that gap, because updateFollowButton derives the look from the stored object each time it runs.

That refresh has a limit I accept. It shows what the stored DiscoryUserVo says, so if a follow is recorded on a different object for the same user while this view is detached, this view still cannot know about it. Solving that would need either a registration that outlives the window or a shared record of follow states. Both go well beyond this class, and the first would risk keeping detached views alive.

For the taps, I move the decisions out of setData into two private functions that read info when the tap happens, and I install the listeners once in init, after the layout is inflated. The alternative is to keep the listeners in setData and clear them on null. That works too, but it leaves two copies of the current user, the captured one and the property, and every later change has to keep them in step. With a single source, the comment on info becomes true.

The button on a userType 1 item and the user area on the same item both open LeaderInfoActivity for the same id, so the button handler can simply call the function behind the user area. The only difference is that the context now comes from rlUserInfo and not from the item view. The user area already starts the same activity from that context, so I expect no visible effect. For userType 0 the fansType check stays exactly as it is: 0 and 2 send a follow request, and any other value does nothing.

For the empty state I clear the two text views and hide the avatar, and do not ask loadAvatar for a null file id. I would have to check whether loadAvatar accepts null, and an image that is still loading for the previous user could arrive afterwards anyway. An invisible avatar is safe in both situations. The non-null path must then make the avatar visible again, otherwise a view that was once given null would never show a picture for its next user.

The same care applies to the button. updateFollowButton has to set VISIBLE for userType 0 and 1 before choosing the label, because the previous user may have left the button hidden. I use INVISIBLE and not GONE, so the space stays reserved and the row keeps its layout. I also leave the visibility of the item itself alone, because the surrounding scroll view may want to control that, and the two should not compete.

Putting the userType check at the top of updateFollowButton means that null info needs no separate branch: info?.userType is then null, which is neither 0 nor 1. That lets setData(null) reuse the function to hide the button. In onAttachedToWindow, on the other hand, I refresh only when info is not null. A view that is attached before its first setData keeps the appearance its layout gives it, and a view that was given null has already hidden its button.

Some things must not change. For a supported user, the label and color are still chosen by the same when on userType, and setData keeps its signature and accepts the same arguments. One side effect of installing the listeners in init is that both areas are clickable before the first setData. Such a tap does nothing, because info is still null. Code that assigned info directly would now also redirect the taps, which is the more sensible result, although setData is the intended way to set it.

A test should bind user 42 with userType 0, call setData(null), and check that both texts are empty, that the avatar and the button are invisible, and that neither tap starts an activity or a request. It should then bind another user and check that the avatar and the button are back. A second case binds userType 1 and then userType 2 and expects a hidden button with the second user's name. A third detaches the view, changes fansType from 0 to 1 on the stored object, reattaches, and expects the followed label without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user with a button to follow them or open their details. setData stores
- * the DiscoryUserVo, fills the views and sets the click handlers, and updateFollowButton derives
- * the button's look from userType and fansType. A successful follow updates fansType on the stored
+ * the DiscoryUserVo and fills the views, or empties them for null, and updateFollowButton derives
+ * the button's look from userType and fansType. The click handlers are set once and act on the
+ * user stored at the moment of the tap. A successful follow updates fansType on the stored
  * object and posts EventFollowStateChanged, which each attached instance receives, so items for
  * that user refresh their button.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.util.MainHandler
 import app.toast.ToastManager
@@ -33,14 +35,18 @@
 class HomePageSpecialUserItemView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Set by setData, even to null, and read by the click handlers, the follow request and the
-     * event handler.
+     * Set by setData, even to null. The click handlers read it at the moment of the tap, and the
+     * follow request, the event handler and the button refresh read it as well, so they all work
+     * on the same user.
      */
     var info: DiscoryUserVo? = null
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_home_page_special_user, this, true)
+        // Set once here and not in setData, so no listener can hold on to a previous user.
+        sbFollowAndSee.setOnClickListener { onFollowAndSeeClick() }
+        rlUserInfo.setOnClickListener { openUserInfo() }
     }
 
     private fun requestFollow() {
@@ -75,10 +81,17 @@
 
     /**
      * With userType 0, a fansType of 0 or 2 shows the follow label in green, and any other
-     * fansType shows the followed label in z_color. userType 1 shows the details label. Any other
-     * userType keeps the previous text and color.
+     * fansType shows the followed label in z_color. userType 1 shows the details label. Without a
+     * user, or with any other userType, there is nothing to offer and the button is hidden.
      */
     private fun updateFollowButton() {
+        val userType = info?.userType
+        if (userType != 0 && userType != 1) {
+            sbFollowAndSee.visibility = View.INVISIBLE
+            return
+        }
+        // The previous user may have left the button hidden.
+        sbFollowAndSee.visibility = View.VISIBLE
         when (info?.userType) {
             0 -> {
                 if (info?.fansType == 0 || info?.fansType == 2) {
@@ -104,6 +117,11 @@
         super.onAttachedToWindow()
         // Registered only while attached, so detached views receive no follow events.
         EventUtil.register(this)
+        // fansType may have changed on the stored object while this view was detached and missed
+        // the event. Before the first setData the layout's own look is kept.
+        if (info != null) {
+            updateFollowButton()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,42 +140,60 @@
     }
 
     fun setData(info: DiscoryUserVo?) {
-        // Stored before the null check, so a null argument clears info but keeps the views and
-        // listeners from the previous call.
+        // Stored before the null check, so a null argument clears info and the views, and the
+        // click handlers find no user to act on.
         this.info = info
-        info ?: return
+        if (info == null) {
+            // Hidden and not reloaded, so an avatar still loading for the previous user cannot
+            // appear later.
+            ivUserPic.visibility = View.INVISIBLE
+            tvUserName.text = ""
+            tvTopicTravelNum.text = ""
+            updateFollowButton()
+            return
+        }
 
+        ivUserPic.visibility = View.VISIBLE
         ivUserPic.loadAvatar(info.fileId)
         tvUserName.text = info.userName
         tvTopicTravelNum.text = info.showData.orDefault("")
 
         updateFollowButton()
+    }
 
-        sbFollowAndSee.setOnClickListener {
-            when (info.userType) {
-                0 -> {
-                    // With userType 0, a fansType of 1 or 3 means the user is already followed, so
-                    // the tap does nothing.
-                    if (info.fansType == 0 || info.fansType == 2) {
-                        requestFollow()
-                    }
-                }
-                1 -> {
-                    LeaderInfoActivity.start(context) { it.userId = info.userId.orZero() }
+    /**
+     * Handles a tap on the button: follows a userType 0 user, or opens the details of a userType 1
+     * user. Without a current user it does nothing.
+     */
+    private fun onFollowAndSeeClick() {
+        val user = info ?: return
+        when (user.userType) {
+            0 -> {
+                // With userType 0, a fansType of 1 or 3 means the user is already followed, so
+                // the tap does nothing.
+                if (user.fansType == 0 || user.fansType == 2) {
+                    requestFollow()
                 }
             }
+            1 -> {
+                openUserInfo()
+            }
         }
+    }
 
-        rlUserInfo.setOnClickListener {
-            when (info.userType) {
-                0 -> {
-                    OtherUserInfoActivity.start(rlUserInfo.context, info.userId.orZero())
-                }
-                1 -> {
-                    LeaderInfoActivity.start(rlUserInfo.context) { it.userId = info.userId.orZero() }
-                }
+    /**
+     * Opens the page that fits the current user's userType. Without a current user, or with any
+     * other userType, it does nothing.
+     */
+    private fun openUserInfo() {
+        val user = info ?: return
+        when (user.userType) {
+            0 -> {
+                OtherUserInfoActivity.start(rlUserInfo.context, user.userId.orZero())
             }
-
+            1 -> {
+                LeaderInfoActivity.start(rlUserInfo.context) { it.userId = user.userId.orZero() }
+            }
         }
     }
 }
